The multi-touch view sometimes follows the wrong finger. If a gesture reaches the view without its down event, no pointer is marked active. Lookups then quietly fall back to pointer id 0, and when that finger lifts there is no hand-over to the remaining finger, so the position jumps. On cancel, the coordinates come from whichever pointer has id 0, not from the finger being followed. Every event should report the followed finger, and the hand-over on lift should always work. Without this, drag deltas in subclasses jump during multi-finger use.

Today onTouchEvent keeps activePointerId in step with the gesture only through its switch. Down stores the id of the first pointer. Up and cancel set it to -1. A pointer-up of the followed finger hands over to the other of the first two pointers and moves lastTouchX and lastTouchY to that pointer. After the switch, the id is turned into activePointerIndex for the current event, with -1 replaced by id 0. getPointerX and getPointerY then read at that index and catch the exception that getX(-1) raises, falling back to the first pointer.

The weak spot is that -1 is treated as "use id 0" without ever recording id 0 as the followed pointer. A down always resets the state. But an event stream that starts with moves leaves activePointerId at -1 for the whole gesture, which probably happens when the down was consumed before this view saw the gesture. The pointer-up branch compares getPointerId(pointerIndex) against -1, never matches, and so never hands over or rebases lastTouchX and lastTouchY.

Take such a gesture with pointers id 0 and id 1. Moves are read at id 0 through the fallback. When finger id 0 lifts, the pointer-up at index 0 breaks out without a hand-over. On the next move only id 1 remains, findPointerIndex(0) gives -1, getX(-1) throws, and the catch returns getX(), which is finger id 1. Since lastTouchX and lastTouchY still hold finger id 0's last position, whatever TouchView derives from them probably sees a jump equal to the distance between the fingers. With the new lines the first event of that gesture makes id 0 the followed pointer explicitly. The pointer-up then matches, hands over to id 1 and rebases lastTouchX and lastTouchY, so the next move continues smoothly.

The second case is cancel. The switch clears the id before the index lookup, so a cancel always resolves id 0. Android reuses the lowest free pointer id. So after finger A (id 0) lifts and the view follows B (id 1), a new finger C gets id 0. A cancel carrying C and B then reports C's coordinates, not B's. Up carries only one pointer, so there the fallback happens to land on the right finger, but only by way of the exception.

The fix I want treats the active id as a real pointer at all times during a gesture. For every event other than down, if findPointerIndex of the stored id is negative, the id of the event's first pointer is adopted. That covers both -1 and an id that has gone missing. The index lookup is then done with the stored id, and only after that is the id cleared for up and cancel, still before super.onTouchEvent runs. So anything reading activePointerId during the final event still sees -1, as it does today. The up and cancel cases leave the switch, because their only job, clearing, moves below the lookup.

I consider keeping the id-0 substitution and only fixing the pointer-up comparison, for example by matching -1 against id 0 there. But that spreads the same guess over two places and still leaves cancel reading the wrong finger. Adopting the first pointer's real id in one spot keeps the switch logic unchanged and makes the hand-over rule apply uniformly.

With the index now always resolved against a present id, the try/catch in getPointerX and getPointerY no longer describes what happens, and its comment about getX throwing becomes false. I replace it with a small private check. It uses the stored index when it lies within getPointerCount of the event passed in, and index 0 otherwise. For any index the old code handled, this gives the same value: a valid index reads the same pointer, and an out-of-range one reads the first pointer, exactly as getX() and getY() did. It also stops relying on an exception on a path that runs for every move.

Edge cases. Down is untouched, because it is excluded from adoption and still sets the id from index 0. A pointer-up where the adopted pointer is the one lifting follows the existing hand-over branch, since adoption happens before the switch. Pointer-up always has at least two pointers, so the newIndex choice stays safe. If a down is missed and the event's first pointer is not id 0, the adopted id is whatever that pointer's id is, not 0, which is the point of the change. lastTouchX and lastTouchY are not rebased on adoption itself, because the first read after adoption returns the same pointer the old fallback returned.

A test should pin down three things. First, a gesture that begins with a move on two pointers, then a pointer-up of the first, should have lastTouchX and lastTouchY equal to the second pointer's position. Second, a cancel carrying ids 0 and 1 while id 1 is followed should make getPointerX return pointer id 1's X. Third, after up or cancel, activePointerId should be -1.

@@ -18,34 +18,28 @@
 
     @Override
     public float getPointerX(MotionEvent event) {
-        // findPointerIndex gives -1 when the id is not in the event, and getX then throws, so the
-        // catch returns the first pointer's X.
-        try {
-            return event.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        // The index belongs to the event last passed to onTouchEvent; for an event that has no
+        // pointer at that index, the first pointer's X is read.
+        return event.getX(this.pointerIndexIn(event));
     }
 
     @Override
     public float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(this.pointerIndexIn(event));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & 255;
+        if (action != 0 && event.findPointerIndex(this.activePointerId) < 0) {
+            // No down was seen for this gesture, or the followed pointer is not in the event:
+            // follow the first pointer by its real id, so a later pointer-up of that finger is
+            // recognised and hands over to a remaining one.
+            this.activePointerId = event.getPointerId(0);
+        }
         switch (action) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
-                break;
-            case 1:
-            case 3:
-                this.activePointerId = -1;
                 break;
             case 6:
                 int pointerIndex = TouchActions.getPointerIndex(event.getAction());
@@ -61,13 +55,21 @@
                     break;
                 }
         }
-        int pointerId = this.activePointerId;
-        // After up or cancel no pointer is active, so id 0 is looked up instead.
-        if (pointerId == -1) {
-            pointerId = 0;
+        // The index is resolved while the followed pointer is still part of the event, so a final
+        // up or cancel reports the finger that was followed, not whichever one has id 0.
+        this.activePointerIndex = event.findPointerIndex(this.activePointerId);
+        if (action == 1 || action == 3) {
+            this.activePointerId = -1;
         }
-        this.activePointerIndex = event.findPointerIndex(pointerId);
         return super.onTouchEvent(event);
+    }
+
+    private int pointerIndexIn(MotionEvent event) {
+        int index = this.activePointerIndex;
+        if (index < 0 || index >= event.getPointerCount()) {
+            return 0;
+        }
+        return index;
     }
 
     public PointerTouchView(Context context) {
